When a delivery quote cannot be requested because an address is incomplete, the error always reads "Pickup and Destination must both be set". That is misleading if only one address is the problem, and it hides the case where an address was entered but has no coordinates. If exactly one address lacks coordinates, the error message should name that address and say whether it is unset or merely has no coordinates. If neither has coordinates, or there is no current booking, the present text must stay. No quote may be requested in any of these cases.

The method fetchFleetInfo reads pickupCoordinates and destinationCoordinates from the booking and continues only if both are non-null. Every other combination lands in a single else branch, which returns a UseCaseResult.Error whose AppError always carries the text "Pickup and Destination must both be set". The condition already knows which side failed, but that knowledge is lost before the message is built. Whoever reads the message has to inspect both addresses to find the faulty one.

There is a second loss, one step earlier. The expression booking?.pickupAddress?.coordinates gives null when there is no booking, when the booking has no pickup address, and when the address is there but its coordinates are null. The last case is different in kind, because the address has been set and only its position is unknown. Telling someone that it "must be set" sends them to check something they have already done. The destination side is built the same way and has the same problem.

To separate these cases I need the address itself as well as its coordinates. I therefore keep pickupAddress and destinationAddress in local values and derive the coordinates from them. The two dispatch address ids can then read from the same values, so the method has one place where each address is taken from the booking. The ids themselves do not change, since the expression is the same null-safe chain split in two.

The condition that guards the quote stays exactly as it is, and all new decisions sit in the else branch. I considered returning early for each missing address before the quote is prepared. That would reindent the whole successful path for no gain, and the first check would also have to look at the second address to recognise that both are missing. A when inside the existing branch puts the case with two missing coordinates first, after which each remaining case concerns exactly one address.

Take a booking whose pickup has coordinates and whose destinationAddress is null. Today the result is "Pickup and Destination must both be set", although the pickup is fine. With the new branch, pickupCoordinates is non-null, so the first two conditions fail and the destination case applies. Because destinationAddress is null, the message becomes "Destination must be set". Now take a booking whose destination is complete and whose pickupAddress exists with null coordinates. Today it yields the same general sentence, and afterwards it yields "Pickup address has no coordinates".

The general text remains for every case in which both coordinates are null. This includes NoBooking, because fetchFleets passes null for it and both chains then give null. It also includes a booking with two addresses that are set but both lack coordinates, where the wording is still less precise than it could be. I accept that, because combining the two states of both addresses would need several more sentences, and the general text at least points at both addresses, which is correct there. The comment in fetchFleets should say that both coordinates are missing in the NoBooking case, since missing coordinates alone no longer imply that one text.

The wording for a single address is the same for pickup and destination apart from the name, so a small private function builds it from the address name and a flag that says whether the address is set. Passing a Boolean keeps the function independent of the address type. The names are "Pickup" and "Destination", matching the capitalisation of the existing sentence. The strings stay in the code, as the present one does, because this branch already uses a literal and nothing in it suggests translated resources.

Callers will notice only the different message for bookings with one incomplete address. The result is still a UseCaseResult.Error with an AppError, and the constructor is untouched, so the dependency injection component that creates this class with a booking use case and a network data source keeps compiling. If some code compares the message with the old sentence, it would miss the new ones. That is probably not the case, but it is worth a search before merging. The header comment should also mention the distinction, because it describes when the error is returned.

Tests should cover both sides symmetrically: address null and address without coordinates, each with the other address complete, and each with its exact message. Two more should pin the unchanged text, one for NoBooking and one for a booking in which neither address has coordinates. All of them should assert that fetchQuote is never called. Finally, a booking with both coordinates should still reach mapToFleetResult and pass on the same two dispatch address ids as before.

@@ -2,9 +2,10 @@
  * Asks the quote data source for DELIVERY fleets, using the pickup, destination and payment
  * details of the current booking. fetchFleets gets the booking from the injected booking use case
  * and hands it, or null when there is none, to fetchFleetInfo. That method needs both coordinates
- * and returns an error without any network call if either is missing. The quote Outcome is turned
- * into a UseCaseResult by the shared mapToFleetResult. Unlike the standard variant, nothing is
- * stored after the fetch.
+ * and returns an error without any network call if either is missing. If only one is missing, the
+ * error names that address and says whether it is unset or has no coordinates. The quote Outcome is
+ * turned into a UseCaseResult by the shared mapToFleetResult. Unlike the standard variant, nothing
+ * is stored after the fetch.
  */
 package fleet2
 
@@ -30,8 +31,8 @@
     private val fleetApi: QuoteDataSource = quoteDataSourceImpl
 
     override suspend fun fetchFleets(): UseCaseResult {
-        // NoBooking passes null, and the missing coordinates then produce the "Pickup and
-        // Destination must both be set" error.
+        // NoBooking passes null. Both coordinates are then missing, which produces the "Pickup and
+        // Destination must both be set" error and not one that names a single address.
         return when (val booking = lanlaRex.fetchCurrentBooking()) {
             is BookingLookupResult.NoBooking -> fetchFleetInfo(null)
             is BookingLookupResult.PlacedBooking -> fetchFleetInfo(booking.domainBooking)
@@ -40,17 +41,19 @@
     }
 
     private suspend fun fetchFleetInfo(booking: Booking2?): UseCaseResult {
-        val pickupCoordinates = booking?.pickupAddress?.coordinates
-        val destinationCoordinates = booking?.destinationAddress?.coordinates
+        val pickupAddress = booking?.pickupAddress
+        val destinationAddress = booking?.destinationAddress
+        val pickupCoordinates = pickupAddress?.coordinates
+        val destinationCoordinates = destinationAddress?.coordinates
 
         // Both coordinates must be present. A booking with a pickup but no destination takes the
-        // error branch.
+        // error branch, which then names the destination.
         return if (pickupCoordinates != null && destinationCoordinates != null) {
             // Only the language code of the device's default locale is sent, for example "en" for
             // en_GB.
             val language = Locale.getDefault().language
-            val pickupDispatchAddressId = booking?.pickupAddress?.dispatchAddressId
-            val destinationDispatchAddressId = booking?.destinationAddress?.dispatchAddressId
+            val pickupDispatchAddressId = pickupAddress?.dispatchAddressId
+            val destinationDispatchAddressId = destinationAddress?.dispatchAddressId
 
             val paymentMethod = booking?.paymentMethod
 
@@ -77,9 +80,29 @@
             )
             mapToFleetResult(result)
         } else {
-            UseCaseResult.Error(
-                AppError(message = "Pickup and Destination must both be set")
-            )
+            val message = when {
+                pickupCoordinates == null && destinationCoordinates == null ->
+                    "Pickup and Destination must both be set"
+                pickupCoordinates == null -> incompleteAddressMessage(
+                    addressName = "Pickup",
+                    isAddressSet = pickupAddress != null,
+                )
+                else -> incompleteAddressMessage(
+                    addressName = "Destination",
+                    isAddressSet = destinationAddress != null,
+                )
+            }
+            UseCaseResult.Error(AppError(message = message))
+        }
+    }
+
+    // Words the error for a booking in which exactly one address lacks coordinates. An address can
+    // be set and still have none.
+    private fun incompleteAddressMessage(addressName: String, isAddressSet: Boolean): String {
+        return if (isAddressSet) {
+            "$addressName address has no coordinates"
+        } else {
+            "$addressName must be set"
         }
     }
 }
